When reminders are rescheduled in mode 0, only PENDING reminders whose target time is still in the future are picked up. A reminder that fell due a moment before the job runs is silently left behind. This can happen after a reboot, or when the job is queued behind other work. It stays PENDING but never gets an alarm. Callers should be able to ask for a grace window, so that reminders that fell due within the last few minutes are scheduled again too. Existing callers must keep today's behaviour exactly.

In mode 0 the task reads the wall clock once into `time` and binds it as the second argument of `"status = ? AND target_time > ?"`, with the first argument fixed to "PENDING". Each matching row is rebuilt with `ReminderManager.fromCursor` and handed to `store.scheduleAlarm`, earliest target first. The comparison is strict and the cutoff is exactly "now". So any PENDING reminder whose target time is at or before the moment the clock is read is never touched by this job.

That is a real gap for a rescheduling job. The receiver side submits this task to an executor with mode 0, which suggests it runs in response to some system event, probably boot or a time change. Between the event and the query, some reminders can fall due. Those rows remain PENDING in the table, but nothing schedules an alarm for them. Unless something else sweeps them up, they are lost. Nothing in this class has any notion of "recently missed".

What I want is an optional grace window, in milliseconds, that moves the cutoff back in time. Mode 0 then includes reminders that became due no more than that long ago. I will store it as a final field `graceMillis`, next to `mode` and `store`, so the task stays immutable like it is today. A new three-argument constructor takes it. The existing two-argument constructor delegates with `0L`. The two current call sites, `new ReminderStoreTask(manager, (byte) 0)` and `new ReminderStoreTask(this, (byte) 1)`, therefore compile unchanged and get exactly the query they get now.

I considered other ways to reach the same goal. One is to drop the time filter entirely, or to replace it with a second query for overdue rows. That would pull in arbitrarily old PENDING reminders and fire a burst of stale alarms, and it changes behaviour for every caller. A bounded window chosen by the caller is narrower and opt-in. Another option is to add a new mode byte. But the mode currently selects between two unrelated jobs, and a cutoff offset is a parameter of the first job, not a third job. The default branch ignores `graceMillis` completely; listeners run as before.

The query keeps its shape and its strict `>`. Only the bound value changes: `cutoff = time - this.graceMillis`, and `args[1]` becomes `String.valueOf(cutoff)`. Ordering by `target_time ASC` is untouched. An overdue reminder inside the window sorts first, which fits since it is the most urgent. Whether `scheduleAlarm` copes sensibly with a target time in the past probably depends on the alarm API it uses. Alarm APIs generally fire such alarms immediately, but that still has to be checked in the manager.

Edge cases follow from the constructor. A negative grace would push the cutoff into the future and hide reminders that are due soon, so the new constructor rejects it with an `IllegalArgumentException` that carries the value. Zero reproduces today's behaviour exactly. The subtraction of a non-negative grace from the current time cannot overflow for any realistic clock value. With a huge grace the cutoff simply becomes very old or negative, which just widens the match. The header comment and the comment above the clock read both describe "now" as the cutoff, so I am updating them to describe the shifted cutoff and to say that the default is zero.

For example, take a clock of 1_000_000 and a PENDING row with `target_time` 990_000. Today the bound is "1000000", and 990000 > 1000000 is false, so the row is skipped. With a grace of 60_000 the bound becomes "940000", the row matches, and `scheduleAlarm` receives it. A row at exactly 940_000 is still excluded by the strict comparison, and with the two-argument constructor the bound stays "1000000" as before.

A test should pin down four things. First, the two-argument constructor yields a `graceMillis` of zero and the same bound value as today. Second, a positive grace lets a row due inside the window through, while a row due exactly at the cutoff is excluded. Third, the constructor rejects a negative grace. Fourth, the default mode still only runs listeners, whatever grace is given.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two reminder-manager jobs. Mode 0 reads every PENDING reminder whose target time is
- * still in the future, earliest target first, and schedules an alarm for each. Any other mode runs
+ * still in the future, or fell due no more than graceMillis ago, earliest target first, and
+ * schedules an alarm for each. The grace window defaults to zero. Any other mode runs
  * each registered listener. A failing row or listener is skipped so the rest still run, and query
  * errors are logged rather than thrown.
  */
@@ -18,9 +19,23 @@
 
     public final ReminderManager store;
 
+    /*
+     * How far into the past mode 0 still looks for PENDING reminders, in milliseconds. Zero keeps
+     * only reminders whose target time is strictly in the future. Other modes ignore it.
+     */
+    public final long graceMillis;
+
     public ReminderStoreTask(ReminderManager store, byte mode) {
+        this(store, mode, 0L);
+    }
+
+    public ReminderStoreTask(ReminderManager store, byte mode, long graceMillis) {
+        if (graceMillis < 0L) {
+            throw new IllegalArgumentException("graceMillis must not be negative: " + graceMillis);
+        }
         this.mode = mode;
         this.store = store;
+        this.graceMillis = graceMillis;
     }
 
     @Override
@@ -30,12 +45,14 @@
             case 0: {
                 String[] args = new String[2];
                 args[0] = "PENDING";
-                // The time is read once, so the cutoff is fixed for the whole query; a reminder
-                // due at exactly this millisecond is excluded by the strict comparison.
+                // The time is read once, so the cutoff is fixed for the whole query. The cutoff
+                // lies graceMillis before now; a reminder due at exactly the cutoff is excluded by
+                // the strict comparison.
                 long time = System.currentTimeMillis();
+                long cutoff = time - this.graceMillis;
                 SQLiteDatabase database = store.dbHelper.getReadableDatabase();
                 try {
-                    args[1] = String.valueOf(time);
+                    args[1] = String.valueOf(cutoff);
                     Cursor cursor = database.query("reminders", null, "status = ? AND target_time > ?", args, null, null, "target_time ASC");
                     try {
                         while (cursor != null && cursor.moveToNext()) {
